When checkOffsetAndCount rejects a range, the exception message only prints the three numbers, so the reader has to work out which limit was broken. The message should also state the reason. The existing text should stay at its start, and the same ranges should be rejected.

checkOffsetAndCount folds four failures into one condition: a negative offset, a negative byteCount, an offset greater than size, and a byteCount greater than size - offset. All of them throw ArrayIndexOutOfBoundsException with the same text, which lists size, offset and byteCount. The values are complete, but whoever reads a stack trace has to evaluate the condition by hand to learn which argument is wrong.

I leave the condition alone and add the reason only where the exception is built. Splitting the condition into four separate throws would also work, but it would repeat the numbers in each message and break up a check that fits on one line. A private function that picks the reason keeps the check as it is, and it runs only once the range has already failed. The exception type stays the same, and the current text stays as the prefix, so code that looks for the numbers at the start still finds them.

The order of the cases matters when several limits are broken at once. I test the signs first, then offset against size, and the last case is byteCount against size - offset. By then both arguments are non-negative and offset is at most size, so the subtraction cannot overflow and the number printed is the real space left. With size 10, offset 4 and byteCount 7, the message today is "size=10 offset=4 byteCount=7"; it becomes "size=10 offset=4 byteCount=7: byteCount is greater than size - offset (6)". With offset -1 and byteCount 5 on the same size, the added reason is "offset is negative".

A test should pin down one message for each of the four reasons, plus a range with both arguments negative, which reports the offset. It should also confirm that size 10, offset 10 and byteCount 0 still passes without an exception.

@@ -62,7 +62,10 @@
     // The or of offset and byteCount is negative when either is, and comparing size - offset
     // avoids an overflowing sum, e.g. size 10, offset 4, count 7 throws.
     if (offset or byteCount < 0 || offset > size || size - offset < byteCount) {
-        throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        throw ArrayIndexOutOfBoundsException(
+            "size=$size offset=$offset byteCount=$byteCount: " +
+                    describeBadRange(size, offset, byteCount)
+        )
     }
 }
 
@@ -78,3 +81,14 @@
     val i = s.toInt() and 0xffff
     return (i and 0xff shl 8 or (i and 0xff00 ushr 8)).toShort()
 }
+
+/** Returns the first limit broken by a range that `checkOffsetAndCount` has already rejected. */
+private fun describeBadRange(size: Long, offset: Long, byteCount: Long): String {
+    return when {
+        offset < 0 -> "offset is negative"
+        byteCount < 0 -> "byteCount is negative"
+        offset > size -> "offset is greater than size"
+        // Neither argument is negative here and offset is within size, so this cannot overflow.
+        else -> "byteCount is greater than size - offset (${size - offset})"
+    }
+}
